RelationInfo takes in more than it gives back. A caller can store the group name, nickname, note, gender, rank number, icon, line, list type, flags, side and location of a relation entry, but cannot read any of them again. Code that holds an entry therefore has to keep its own copy of those values, or go without.

Every one of these values should be readable from the entry under the same name as its setter, exactly as stored and with nothing substituted when unset. Existing accessors must keep working unchanged, and comments about missing getters should be corrected.

RelationInfo is a plain holder: a caller creates one, fills it through setters and hands it on. The weak point is that a good part of what goes in cannot come out. The class comment says so itself, stating that several fields can be written but have no getter, and the comments on setGroupName, setNickname, setNote and the rankNo field repeat it one by one. A limitation documented that often is a gap in the class, not a design choice worth keeping.

The values concerned are eleven: the group name, nickname, note, gender, rank number, icon, line, list type, flags, side and location. For each, the setter assigns the argument to a field and nothing hands it back. The rankNo field is private, so even a class in the same package cannot reach around the missing accessor, and the same is probably true of the others.

This matters because the setters are really used. RelationModule calls setGroupName and setFlags on entries it builds, so the data is delivered and then stranded. The society screen, on the other side, works entirely through getters such as getLevel, getScore and getSubLevel. If it wants to show a note or a location, it has nothing to call, and its author has to carry the value separately or extend this class first.

Take a simple case. A caller runs setGroupName("Harbor") on a new entry. Today the string lands in guildName and stays there, since no accessor returns it; a call to getGroupName does not even compile. With the new accessor the same entry answers "Harbor", and a fresh entry on which the setter has not run answers null, because the field has no initial value of its own.

The obvious fix is one getter per stranded value, and I want it to be just that. I could instead open the fields to the package, but the screens that would benefit live in com.melbelix.society.ui and com.melbelix.ui.drug, so package access does nothing for them. Public fields would help everyone at the price of letting anyone write past the setters. A getter is what callers already expect from this class.

Naming needs a decision, because two of the setters disagree with their fields: setGroupName writes guildName and setNote writes remark. I name the getters after the setters, so getGroupName and getNote, not after the fields. The field names are an internal matter, and a caller who has just typed setNote will look for getNote. The comments can still mention the field, which helps whoever maintains the class.

I am tempted to make the nickname getter smarter and fall back to the ordinary name when no nickname is stored. I decide against it. The class comment promises no derived values, and a fallback would hide the difference between an entry without a nickname and one whose nickname equals the name. A screen that wants the fallback can do it in one expression, so the accessor returns what is stored, null included, and its comment says that the choice is left to the caller.

The rank number deserves care because it sits beside a similar value. The field comment already warns that rankNo is a separate int from the byte rank field. Once both can be read, the risk of mixing them up grows, so I spell out which getter reads which. If setRankNo(300) runs, getRankNo returns 300 and the byte rank keeps whatever it had. A cast of 300 to byte would give 44, which shows why the new method must return an int and must not be confused with getRank.

Flags are the other value where the type can surprise someone. The setter takes a byte, and Java bytes are signed. Suppose RelationModule stores (byte) 0x90. At present that cannot be read back at all. With the getter it comes out as -112, and a comparison with 0x90, which is the int 144, is false. Masking with 0xFF gives 144, and testing a single bit with a small mask works without further care.

I could widen flags to an int inside the getter to spare callers the mask, but then the value read would differ from the value stored, and passing it back to setFlags would need a cast. Returning the byte keeps the round trip exact and matches the other byte accessors here. A short comment about the sign is enough. I also do not add named bit tests, because nothing in this class says what any bit means and I would be guessing.

The remaining byte values, gender, icon, line, list type and side, are codes that the class does not interpret. A zero is ambiguous in principle: it can mean that the setter never ran or that zero was stored. I keep that as it is. Adding presence markers would change the nature of the holder, and whether zero is a meaningful code is something the callers know, so the comments only state that zero is the starting value. Location is text and, like the note, is null until set, which a screen appending it to a buffer has to consider.

Compatibility looks easy. No setter changes its signature or its body, no existing accessor changes its result, and no field changes its type or access. Calls such as info.setGroupName(s) and example8.setFlags(flags) do what they do today. The class is final, so no subclass can clash with the new method names, and nothing here has to satisfy an interface. No import is needed either.

The comments have to move along with the code. The class comment would become false, as would the notes on rankNo, the group name, the nickname and the note. I rewrite each to say how the value is read back, and keep the parts that stay true, such as the warning that a few accessor names differ from their fields. The sentence on describeRelation keeps its meaning and is only wrapped differently.

For tests, a round trip per value is the core: set something distinctive, read it back, expect equality. I would give each byte a different value in a single entry, so that a getter returning its neighbour's field fails visibly, which is the likeliest slip among methods this alike. Beyond that I would pin 300 for the rank number with the byte rank still at zero, -112 for the flags example, and null for the four text values on a fresh entry, including the nickname when only the name is set. Whether any screen should start showing these values is a separate question that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Holds one relation entry as plain mutable fields that callers fill through setters, with no
- * validation and no derived values. Several fields can be written but have no getter, and a few
- * accessors have names that differ from the fields they touch. The static describeRelation turns a
- * relation code into a translated label and does not depend on any instance.
+ * validation and no derived values. Every value that can be set can also be read back exactly as it
+ * was stored. A few accessors have names that differ from the fields they touch. The static
+ * describeRelation turns a relation code into a translated label and does not depend on any
+ * instance.
  */
 package com.melbelix.relation;
 
@@ -30,7 +31,7 @@
 	private byte status;
 	private long score;
 	/**
-	 * This is a separate int from the byte rank field and has no getter.
+	 * This is a separate int from the byte rank field: getRankNo reads this one, getRank the other.
 	 */
 	private int rankNo;
 	/**
@@ -165,7 +166,15 @@
 	}
 	
 	/**
-	 * The value is stored in guildName, which has no getter.
+	 * This returns guildName, the value passed to setGroupName. It is null until that setter runs
+	 * and is not looked up from the group id.
+	 */
+	public String getGroupName() {
+		return guildName;
+	}
+	
+	/**
+	 * The value is stored in guildName and read back through getGroupName.
 	 */
 	public void setGroupName(String guildName) {
 		this.guildName = guildName;
@@ -204,8 +213,13 @@
 	}
 	
 	/**
-	 * The nickname can be stored but not read back through this class.
-	 */
+	 * This is null until setNickname runs. The ordinary name is not returned in its place, so a
+	 * caller that wants such a fallback has to apply it.
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+	
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -215,7 +229,14 @@
 	}
 	
 	/**
-	 * The value is stored in remark, which has no getter.
+	 * This returns remark, the value passed to setNote, or null until that setter runs.
+	 */
+	public String getNote() {
+		return remark;
+	}
+	
+	/**
+	 * The value is stored in remark and read back through getNote.
 	 */
 	public void setNote(String remark) {
 		this.remark = remark;
@@ -240,6 +261,13 @@
 		this.hidden = hidden;
 	}
 	
+	/**
+	 * The code passed to setGender, or 0 until then. This class does not interpret it.
+	 */
+	public byte getGender() {
+		return gender;
+	}
+	
 	public void setGender(byte gender) {
 		this.gender = gender;
 	}
@@ -260,6 +288,14 @@
 		this.score = score;
 	}
 	
+	/**
+	 * This is not a wider form of getRank: the two values are stored separately, and setting one
+	 * leaves the other as it was.
+	 */
+	public int getRankNo() {
+		return rankNo;
+	}
+	
 	public void setRankNo(int rankNo) {
 		this.rankNo = rankNo;
 	}
@@ -307,26 +343,69 @@
 		this.online = online;
 	}
 	
+	/**
+	 * The code passed to setIcon, or 0 until then.
+	 */
+	public byte getIcon() {
+		return icon;
+	}
+	
 	public void setIcon(byte icon) {
 		this.icon = icon;
 	}
 	
+	/**
+	 * The code passed to setLine, or 0 until then.
+	 */
+	public byte getLine() {
+		return line;
+	}
+	
 	public void setLine(byte line) {
 		this.line = line;
 	}
 	
+	/**
+	 * The code passed to setListType, or 0 until then.
+	 */
+	public byte getListType() {
+		return listType;
+	}
+	
 	public void setListType(byte listType) {
 		this.listType = listType;
 	}
 	
+	/**
+	 * The flags come back as the signed byte that was stored, so a value with the top bit set is
+	 * negative. Mask it with 0xFF before comparing it with an int above 127.
+	 */
+	public byte getFlags() {
+		return flags;
+	}
+	
 	public void setFlags(byte flags) {
 		this.flags = flags;
 	}
 	
+	/**
+	 * The code passed to setSide, or 0 until then.
+	 */
+	public byte getSide() {
+		return side;
+	}
+	
 	public void setSide(byte side) {
 		this.side = side;
 	}
 	
+	/**
+	 * The text passed to setLocation, or null until then.
+	 */
+	public String getLocation() {
+		return location;
+	}
+	
 	public void setLocation(String location) {
 		this.location = location;
 	}
